The category list always shows every category it was given, so someone looking for one topic in a long list has to scroll for it. Let the screen that hosts the list narrow it by title through a filterByTitle(String) call on the adapter. Matching ignores case and surrounding spaces, and a null or blank text brings every category back. The filter stays in force when the categories are replaced or change. Tapping a heart in a narrowed list must still report the category's position in the full supplied list. Screens that never filter see no difference.

Today the adapter is a straight window onto the supplied list. getCount returns items.size(), getItem returns items.get(i), and a tap hands the listener the same i that getView received. Row number and list position are one and the same, and nothing lets a screen show part of the list.

The obvious workaround is for the screen to build a shorter list and pass that to setItems. It narrows the rows, but it also changes what the reported position means, because i then counts in the short list. EditChildCategoriesFragment passes itself as the listener and gives the adapter its categories, so it probably treats the position as an index into that list, though I still have to check that. Either way, the adapter is the one place that knows both numbers, so the narrowing belongs here.

The core of the design is to separate a row from a position in items. While a filter is applied I keep a list of the matching positions in their original order. getCount returns the size of that list, and getItem goes through a small translation from row to position. I store positions rather than the matching categories because the listener needs the position. Looking it up later with indexOf would be ambiguous if the same category stood in the list twice.

Without a filter the matches list is null, not a full list of every position. That matters because setItems stores the caller's own list, not a copy. If the owner adds an entry, getCount reflects it at once today, and a precomputed list of all positions would lag behind. With null, the count is still items.size() and each row still maps to itself, so a screen that never filters gets the same answers as before.

Take four categories titled World, Sport, Sports news and Culture. Under the present code the count is 4 and a tap on Sports news reports position 2. With the text " SPORT " applied, the query becomes "sport", the matches are positions 1 and 2, and the count is 2. Sports news is now row 1. Passing i unchanged would report 1, which is Sport's place in the full list; the translated value is still 2.

I considered Android's Filterable with a Filter, which is the platform's usual route. Its matching step runs on a worker thread, and here that thread would walk a list that belongs to the caller and may change on the main thread meanwhile. A safe version would need a copy of the list and some handling of late results. Comparing a handful of titles is cheap, so a plain synchronous method is simpler and has no such race. The cost is that a screen has to call our method instead of a standard one.

Stored positions can go stale, though. If the owner removes entries from its list while a filter is on, an old position might point at the wrong category or past the end. The adapter contract already expects a notifyDataSetChanged call after such a change, so I override it to recompute the matches before the observers are told. filterByTitle can then just set the query and notify. setItems recomputes as well, because the new list may be shorter than the old one, but it still leaves the notification to the caller as it does now.

For matching I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. It is a contains test, so "news" finds Sports news as well as titles that begin with it. Accents are compared as they are, which means an unaccented query will not find an accented title; folding them is a separate decision. A null title cannot match any text, so such a category drops out while a filter is on and returns when it is cleared. A query with no match gives an empty list and a count of 0.

In getView I work out the position when the row is built and let the click handler capture it, next to the category it already captures. Translating at tap time would be riskier: if the filter changed before the list redrew, the row number could resolve to another category. Captured together, the two always describe the same entry. The category passed to the listener is the same object as before, and only the source of the number differs.

Two comments need to follow the behaviour. The one at the top says the list is whatever setItems last supplied, which is no longer the whole story. The one on setItems says it replaces only the list reference, while it now also applies the current filter to the new list.

Tests should pin down the count and items for the example above, and that a heart tap in the narrowed list reports 2 for Sports news. They should also cover null and blank text restoring all four rows, and setItems keeping the filter. Another case should shrink the supplied list under an active filter and then notify. Finally, an unfiltered adapter should follow an entry added to the caller's list without any notification, since that is what getCount does today.

@@ -1,7 +1,8 @@
 /*
  * Lists news categories, each row with a title and a heart-shaped follow button. Tapping the heart
  * flips the category's followed flag in place, redraws the icon and tells the NewsMediaListener
- * the category and its position. The list is whatever setItems last supplied.
+ * the category and its position in the supplied list. The list is whatever setItems last supplied,
+ * narrowed to the matching titles while a filterByTitle text is applied.
  */
 package com.jalrolix.mocha.module.newssetting.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrolix.mocha.module.newsdetail.model.NewsCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsSettingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,11 +30,58 @@
     private ArrayList<NewsCategory> items = new ArrayList<>();
     private NewsMediaListener listener;
     /**
-     * Replaces the list reference only; the list view redraws when notified through the
-     * BaseAdapter methods.
+     * Trimmed, lower-case text that titles must contain, or null when no filter is applied.
+     */
+    private String titleQuery;
+    /**
+     * Positions in items of the rows on show, in list order, or null when no filter is applied.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Replaces the list reference and keeps any title filter; the list view redraws when
+     * notified through the BaseAdapter methods.
      */
     public void setItems(ArrayList<NewsCategory> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case, and redraws the
+     * list. A null or blank text shows every category again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the supplied list, so stored positions can be out of date.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            String title = items.get(position).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(position);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public NewsSettingAdapter(Context context, NewsMediaListener listener) {
@@ -42,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
@@ -59,6 +108,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final NewsCategory category = (NewsCategory) getItem(i);
+        // Taken now, together with the category, so a later filter change cannot mix them up.
+        final int position = toItemPosition(i);
         View rowView;
         // A new row is inflated on each call and convertView is not reused, so no state carries
         // over between rows.
@@ -88,7 +139,7 @@
                         btnFollow.setImageResource(R.drawable.ic_v5_heart_normal);
                     }
                     // Called after the icon is updated, with the flag already flipped.
-                    listener.onMediaSelected(category,i);
+                    listener.onMediaSelected(category,position);
                 }
             }
         });
